The labels table can only grow. A label can be inserted and the names can be read back, but there is no way to remove a label. That includes a mistyped or duplicate one, which the table accepts freely. The read-back gives bare names without their row ids, so a screen cannot tell two equal names apart or say which row the user picked. Labels should be listable together with their ids so a spinner can show them. Removing a single chosen label, or clearing them all, should be possible without a version bump wiping the table.

Today the labels table has three touch points. onCreate builds it with an INTEGER PRIMARY KEY id and a TEXT name. insertLabel puts in a row with only the name set, so SQLite assigns the id. getAllLabels runs SELECT * and collects cursor.getString(1), the name column, into a List<String>. Nothing deletes rows. The only way the table ever shrinks is onUpgrade, which drops and recreates it. The comments say so plainly: stored labels are discarded rather than migrated.

The gap has two parts, and both are needed to remove a label from a UI. First, the comment in insertLabel notes that repeated names are stored again because name has no unique constraint. If "Work" is inserted twice, getAllLabels returns ["Work", "Work"], and a caller has nothing to tell the two rows apart. Second, even with a chosen row in hand, there is no method to delete it. So the request comes down to two things. Expose each label's id alongside its name, and delete by that id. Clearing the whole table is the natural companion, because today it can only happen through a version change.

The file already has the right carrier for a name and id pair. SpinnerObject holds a value and an id, and its toString returns the value, so an ArrayAdapter shows the label while getId still gives the id. getAllCountry and getAllCat already build lists of it from hard-coded data. I will add a getAllLabelObjects method that does what getAllLabels does, but wraps each row as new SpinnerObject(cursor.getString(1), cursor.getString(0)). The constructor takes the value first and the id second, the reverse of field order, as its javadoc warns. So the name goes first here. getString on the INTEGER id column gives its decimal text, which matches the String id that SpinnerObject already uses.

I considered changing getAllLabels itself to return SpinnerObject. It returns List<String>, and other code probably relies on that, so changing its type would break callers. Keeping it and adding a sibling method keeps every current caller working. The sibling copies the same open, query, loop and close shape, including closing both cursor and database before returning, so it fits the file's one-operation-per-open style.

For deletion, deleteLabel takes a String id, because that is what SpinnerObject.getId hands back. The caller can pass the selected spinner item's id straight through. It calls db.delete(TABLE_LABELS, KEY_ID + " = ?", new String[] { id }) and returns the number of rows removed. The id is bound as an argument, not concatenated into the clause. Since the id column has INTEGER affinity and a bound text value has none, SQLite applies numeric affinity to the text before comparing. So "5" matches the row whose id is 5. An id with no matching row removes nothing and returns 0. The caller can use that to notice that a label was already gone.

deleteAllLabels empties the table but keeps it. It passes "1" as the where clause, because Android's delete only reports a meaningful count of removed rows when a clause is given, and "1" matches every row. Both methods open a writable database, do the one delete, close it and return the count, the same way insertLabel handles its insert. Returning int instead of void costs callers nothing and tells them whether anything happened.

An example shows the change. Say the table holds rows (1, "Home"), (2, "Work"), (3, "Work"). Under the present lines, getAllLabels returns ["Home", "Work", "Work"], and the user cannot remove either "Work". Under the new lines, getAllLabels still returns ["Home", "Work", "Work"]. getAllLabelObjects returns three SpinnerObjects whose toString values are "Home", "Work", "Work" and whose getId values are "1", "2", "3". Calling deleteLabel("3") returns 1 and leaves rows 1 and 2. Calling deleteLabel("3") again returns 0. A second example: deleteAllLabels on that three-row table returns 3. Afterwards both list methods return empty lists, because moveToFirst returns false and skips the loop.

Ids can be reused in a way that matters here. The column is INTEGER PRIMARY KEY without AUTOINCREMENT, so after deleting the highest row, SQLite may hand out that id again on the next insert. A caller holding a stale SpinnerObject from before a delete and reinsert could therefore delete the new row. That follows from the existing table definition, which I am not changing: changing the schema would need a version bump, and onUpgrade would wipe existing labels. Callers should rebuild their list after any delete. That is what they would do anyway to refresh the spinner.

Two comments become false and need mending. The class header says that insertLabel and getAllLabels each open the database, do one operation and close it. The new methods behave the same way, so the sentence should name all five. The SpinnerObject javadoc says the two list builders below create their items inside one. getAllLabelObjects now also creates SpinnerObjects, from just above the class, so that sentence has to mention it too. The remarks that getAllCountry and getAllCat never touch the database stay true.

Nothing else moves. onCreate, onUpgrade, the database name, version and column names stay as they are, so existing databases open unchanged and no stored format shifts. insertLabel keeps its signature and behaviour. The hard-coded lists and their strings are left exactly as they are. No new imports are needed: ArrayList, List, Cursor and SQLiteDatabase are already imported, and delete is a method of the SQLiteDatabase the file already uses.

A test on a fresh database should pin down these cases. Inserting "Home", "Work", "Work" gives getAllLabelObjects values in insertion order with ids "1", "2", "3". getAllLabels still returns plain strings with the same names. deleteLabel with an existing id returns 1 and removes only that row, leaving the other duplicate. deleteLabel with an unknown id such as "99" returns 0 and changes nothing. deleteAllLabels returns the prior row count and leaves both lists empty, and a later insertLabel still works because the table survives. A final check that toString on a returned object gives the name confirms it renders correctly in an adapter.

The change stays within the file's own job, the labels table and the spinner objects it already defines. It uses only calls the file makes already or that SQLiteDatabase provides. It does not touch the country or category data, which are unrelated to stored labels.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of text labels through SQLiteOpenHelper, which creates the table the
- * first time the database is opened and rebuilds it when the version changes. insertLabel and
- * getAllLabels each open the database, do one operation and close it, so construction is the only
- * setup they need. getAllCountry and getAllCat never touch the database. Each call builds a new
+ * first time the database is opened and rebuilds it when the version changes. insertLabel,
+ * getAllLabels, getAllLabelObjects, deleteLabel and deleteAllLabels each open the database, do one
+ * operation and close it, so construction is the only setup they need. getAllCountry and getAllCat
+ * never touch the database. Each call builds a new
  * list of hard-coded SpinnerObject value and id pairs, and the toString of each pair gives its
  * value.
  */
@@ -81,6 +82,29 @@
 		db.insert(TABLE_LABELS, null, values);
 		// The connection is closed after every insert, so each call opens it again.
 		db.close();// Closing database connection
+	}
+
+	// Removing one label by its row id, as given by getId on an entry from getAllLabelObjects
+	public int deleteLabel(String id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// The id is bound as an argument rather than joined into the clause; an id with no
+		// matching row deletes nothing and returns 0.
+		int deleted = db.delete(TABLE_LABELS, KEY_ID + " = ?", new String[] { id });
+		db.close();// Closing database connection
+
+		return deleted;
+	}
+
+	// Removing every label while keeping the table itself
+	public int deleteAllLabels() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// A where clause of "1" matches every row and makes delete report how many were removed.
+		int deleted = db.delete(TABLE_LABELS, "1", null);
+		db.close();// Closing database connection
+
+		return deleted;
 	}
 
 	// Get categories
@@ -114,9 +138,33 @@
 		return labels;
 	}
 
-	/**
-	 * A non-static inner class, so each instance needs an enclosing DatabaseHandler; the two list
-	 * builders below create their items inside one.
+	// Get categories together with their row ids
+	public List<SpinnerObject> getAllLabelObjects() {
+		List<SpinnerObject> labels = new ArrayList<SpinnerObject>();
+
+		// Select All Query
+		String selectQuery = "SELECT  * FROM " + TABLE_LABELS;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				// Index 0 is id and index 1 is name, as in getAllLabels; getString renders the
+				// integer id as text so it fits SpinnerObject and deleteLabel.
+				labels.add(new SpinnerObject(cursor.getString(1), cursor.getString(0)));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+
+		return labels;
+	}
+
+	/**
+	 * A non-static inner class, so each instance needs an enclosing DatabaseHandler;
+	 * getAllLabelObjects above and the two list builders below create their items inside one.
 	 */
 	public class SpinnerObject {
 		private String databaseId;
